In the new-blog dialog, pressing Create with an empty or all-space title shows the message about the empty title, but the dialog closes at the same moment. The user is told what is wrong and has lost the place to fix it, so they have to go back and request the dialog again. A blank title should leave the dialog open, with the field as the user left it and the same message shown, so they can correct it and press Create again. A usable title, Cancel, and a press with no selected site should behave as they do today.

The create button's handler is passed to the builder through setPositiveButton. It checks for a selected site, trims the text of weeblyEditText, and either starts the blog activity or shows the unable_to_create_blog_empty_title toast. The blank case is therefore recognised already. What goes wrong is what happens after the handler returns: an AlertDialog dismisses itself after any button press that goes through a builder-supplied listener, whatever that listener decided. The handler has no way to say that the input was rejected.

Two inputs show it. With "   " in the field, trim gives an empty string, the toast appears, and the dialog goes away with it, so the message asks for a correction that can no longer be made. With "  My Blog ", the trimmed title is "My Blog", the activity is started with it, and closing is exactly right. The automatic dismissal suits the second case and works against the first, so the decision to close has to move into our own code.

The way to get that control is to give the builder a null listener for the positive button, as the negative button already has, and to set a click listener directly on the button once the dialog is shown. That replaces the listener which dismisses automatically. The method already fetches both buttons after show() to set their colours, and the comment there says they are only available then, so the new listener fits beside the colour call without any new ordering requirement.

I consider disabling the create button while the field is blank. It would need a text watcher and a new disabled look, since the button's colour is set explicitly here, and it would make the existing toast unreachable. The user would see a dead button with no explanation. Keeping the toast and leaving the dialog up changes less and still says why nothing happened. Showing the dialog again after a rejected press would also work on paper, but it would flicker and would need the typed text carried over.

Once dismissal is ours, every accepted path has to close the dialog explicitly, and that is the main risk. There are three outcomes. No selected site does nothing today except close, so it must now call dismiss itself, or the button would appear broken. A blank title shows the toast and returns without dismissing. A usable title starts the activity and then dismisses. I keep the site check ahead of the title check, so a blank title with no site still closes silently, as it does now.

I put these outcomes in a small method that takes the dialog and the raw text. The three endings are easier to compare with early returns than inside a lambda nested in a builder chain. The dialog is passed in rather than read from mCreateBlogDialog at press time, because that field is reassigned each time the method builds a dialog. If a second request arrives while one is open, a press on the older dialog should close that one and not whichever the field points to by then.

The text in the field is left alone after a rejected press. Trimming applies only to the value handed to the activity, so "   " stays as three spaces and the user can type over it or cancel. Repeated presses on a blank title simply repeat the toast. Cancel keeps its null listener and therefore its automatic close. The overview comment at the top of the file mentions the new-blog dialog, so it is a fitting place to record that a blank title keeps it open.

A test should pin down each ending with the dialog showing. An empty title and an all-space title should both leave it showing, start no activity, and leave the field's text unchanged. Replacing that text with "  My Blog " and pressing again should start the blog activity with "My Blog" and close the dialog, which also proves the listener survives a rejected press. With no selected site, a press should close the dialog and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the website dashboard for the selected site: a swipe-to-refresh list of cards, a settings
  * button in the toolbar when the site allows it, and deep-link handling that opens an editor or a
- * new-blog dialog. onCreateView builds the views and a fresh blocking lifecycle. onActivityCreated
+ * new-blog dialog, which stays open while the entered title is blank. onCreateView builds the
+ * views and a fresh blocking lifecycle. onActivityCreated
  * then registers with the event bus, and initView wires the refresh gesture, the toolbar and the
  * data provider, loading cards at once if a site is selected. Cards are built once, either by that
  * direct load or by the first successful WebsiteFragmentDataLoadedEvent, and later events and
@@ -314,6 +315,30 @@
             DashboardCardRedirectUtils.getIntentFilter());
     }
 
+    /**
+     * Handles a press of the create button. The dialog no longer closes by itself, so every path
+     * except the blank title dismisses it here.
+     */
+    private void submitNewBlog(AlertDialog dialog, String enteredTitle) {
+        // With no selected site there is nowhere to create the blog, so the dialog just closes.
+        if (mSiteRepository.getSelectedSite() == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        // The title is trimmed, so "  My Blog " becomes "My Blog" and an all-space title becomes
+        // empty. The dialog then stays open so the title can be corrected.
+        String newBlogTitle = enteredTitle.trim();
+        if (newBlogTitle.isEmpty()) {
+            Toast.makeText(getContext(), R.string.unable_to_create_blog_empty_title,
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(BlogNavigationActivity.getNewBlogIntent(getContext(), newBlogTitle));
+        dialog.dismiss();
+    }
+
     private void showNewBlogDialog() {
         final Context context = getContext();
 
@@ -342,23 +367,9 @@
         mCreateBlogDialog = new AlertDialog.Builder(context)
             .setCustomTitle(weeblyTextView)
             .setView(weeblyEditText)
-            .setPositiveButton(getString(R.string.create),
-                (dialog, which) -> {
-
-                    // The title is trimmed, so "  My Blog " becomes "My Blog" and an all-space
-                    // title becomes empty and shows the toast. With no selected site, the press
-                    // does nothing.
-                    if (mSiteRepository.getSelectedSite() != null) {
-                        String newBlogTitle = weeblyEditText.getText().toString().trim();
-
-                        if (!newBlogTitle.isEmpty()) {
-                            startActivity(BlogNavigationActivity.getNewBlogIntent(getContext(), newBlogTitle));
-                        } else {
-                            Toast.makeText(getContext(), R.string.unable_to_create_blog_empty_title,
-                                Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).setNegativeButton(getString(android.R.string.cancel), null)
+            // A listener given here would always close the dialog, so it is set after show().
+            .setPositiveButton(getString(R.string.create), null)
+            .setNegativeButton(getString(android.R.string.cancel), null)
             .create();
 
         mCreateBlogDialog.show();
@@ -369,6 +380,12 @@
             resources.getColor(R.color.text_secondary));
         mCreateBlogDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
             resources.getColor(R.color.color_accent));
+
+        // Setting the listener on the button itself replaces the one that closes the dialog on
+        // every press. The local keeps each press tied to its own dialog.
+        final AlertDialog shownDialog = mCreateBlogDialog;
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            view -> submitNewBlog(shownDialog, weeblyEditText.getText().toString()));
     }
 
     private void navigateToSettings() {
